The unbind screen decides in two different ways whether a trade password has been entered. The confirm click trims the text before checking it, but the background switch does not. So a field holding only spaces shows the active red button, yet tapping it only brings up the "enter password" toast. The password also travels from the click handler to the request through a field that exists only for that hand-off. The title code is mapped through three near-identical branches.

Please simplify this so one trimmed check drives both the button look and the click. The title, the request and the result handling should otherwise behave as they do now.

Today the screen holds the typed password in a `pw` field. `onClick` fills it with the trimmed text of `et_input_pw` and checks it with `TextUtils.isEmpty`. Then it either shows the `user_withdraw_inputAssetPass` toast or calls the no-argument `unBindBankCard()`, which reads `pw` again to hash it with `MD5Utils.getMD5`. Nothing else uses `pw`. It is mutable state on the activity whose only job is to carry one value from one method to the next. Passing it as an argument makes that flow explicit, and it removes the chance of reading a stale value.

The real awkwardness is that there are two rules for "has the user typed a password". `afterTextChanged` tests the raw `Editable` with `TextUtils.isEmpty(s)`. `onClick` tests the trimmed string. The existing comment in `afterTextChanged` even admits it: a field of spaces gets the active background although the click will reject it. The cause is simply that the trimming lives inline in `onClick` and nowhere else. So I want one small method that returns the trimmed content of `et_input_pw`, and both places will use it.

Take an example of three spaces typed into the field. At present `afterTextChanged` sees a non-empty `Editable` and sets `corner_opacity_ca222f_bg`, which looks active. A tap then trims to an empty string and shows the toast. After the change the same input trims to empty in `afterTextChanged` too, so the button stays on `corner_opacity_d6d6d6_bg`. The tap still gives the toast, exactly as before. With " abc " the old and new code both show the active background. Both also send the MD5 of "abc", because the click path always trimmed. The only visible difference is the background for whitespace-only input, which the task asks for.

I considered making `afterTextChanged` trim `s` itself, with `s.toString().trim()`, and leaving `onClick` alone. That fixes the symptom, but the trim rule would still be written twice and could drift apart again. Reading from the field in one helper means the rule is stated once. Inside `afterTextChanged` the `Editable` passed in is the field's own text, so reading `et_input_pw` there gives the same content. The unused parameter is harmless because the `TextWatcher` signature requires it.

For the click path, `onClick` keeps its comment about trimming, because that stays true. It stores the helper's result in a local `password`, checks it, and calls `unBindBankCard(password)`. `unBindBankCard` takes the value as a parameter and hashes it. Its comment about sending the MD5 of the trimmed password still holds, because the argument is already trimmed. The `pw` field and its javadoc go away entirely. The method is private, so no other class depends on its signature. The adapter that starts this activity only builds an `Intent` for it, so nothing outside is affected.

The title mapping is the other duplicated piece. Three `case` branches each call `tv_title.setText(LanguageManager.INSTANCE.getString(...))` and differ only in the resource id. I pull the mapping into a method that returns the string resource id for the code: `user_bank_unbind` for "1", `user_currency_unbind` for "2", `delete_wallet_account` for "3", and 0 otherwise. `initView` then sets the text once when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no title" marker. The comment about unknown codes keeping the layout's title stays accurate. For example, a code of "2" gives the `user_currency_unbind` text both before and after, and a code of "5" leaves the layout's title untouched both before and after.

One edge case I am deliberately not touching: `getStringExtra` returns null when the extra is missing, and a Java `switch` on a null `String` throws. The current `initView` does that, and the new mapping method still switches on the same value, so the behaviour is identical. Guarding that is a separate decision and not part of this simplification.

The subscriber also carries an `onError` override that does nothing but call `super.onError(t)`. It adds noise and no behaviour, so I drop it. Errors then reach `ErrorHandleSubscriber`'s own `onError` directly, which is what happened through the super call anyway. The `onNext` comment mentions "the super call", so I reword it to say failures go to the base class's `onError`. I leave the empty `onComplete` in place. I am not sure `ErrorHandleSubscriber` provides one itself, and it probably is an abstract observer base, so removing that override could break compilation.

Placement matters a little for readability. I put the title-mapping method right after `initView`, since that is its only caller. I put the trimmed-password helper just before `onClick`, since it serves both `onClick` and `afterTextChanged`. I keep the helper's javadoc in the same short Chinese style as the field comments at the top of the class. That is how this class documents its members, while the inline comments stay in English.

Nothing about the network request changes. The same `UnbindRequestBean` is filled with `bankId` and the MD5 of the trimmed password. The same `unBundBank` call is subscribed with a new `ErrorHandleSubscriber` built from `RxErrorHandler.newInstance(this)`. `onNext` still toasts `baseResponse.message` and finishes. The server contract, the extras read in `initView` ("BankId" and "isUnBindBankCard"), and the drawables used for the two button states all stay as they are.

For tests, a Robolectric-style check would pin down a few things. Typing only spaces should leave the confirm button on the inactive drawable. Typing " abc " should switch it to the active one. A tap on whitespace-only input should show the prompt toast and make no request. A tap on " abc " should build a request whose trade password equals `MD5Utils.getMD5("abc")`. For the title, codes "1", "2" and "3" should map to their three strings, and any other code should leave the layout text. A test of the mapping method on its own would be the cheapest way to cover that.

Overall this leaves the class with fewer moving parts. There is no shared mutable password, one trimming rule, one `setText` for the title, and no empty pass-through override. The only behaviour a user can notice is that the button no longer looks pressable when the field holds only whitespace.

@@ -38,10 +38,6 @@
      * 标题类型 ： 1--解绑银行卡  2--解绑虚拟币  3--删除钱包账户
      */
     private String isUnBindBankCard="";
-    /**
-     * 用户输入的交易密码
-     */
-    private String pw;
     private TextView tv_title, confirm;
     private EditText et_input_pw;
 
@@ -65,18 +61,27 @@
 
         // The title follows the code string; any value other than "1", "2" or "3" keeps whatever
         // title the layout already shows.
-        switch (isUnBindBankCard){
-            case  "1":
-                tv_title.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.user_bank_unbind));
-                break;
-            case  "2":
-                tv_title.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.user_currency_unbind));
-                break;
-            case  "3":
-                tv_title.setText(LanguageManager.INSTANCE.getString(com.ld.sport.R.string.delete_wallet_account));
-                break;
+        int titleResId = getTitleResId(isUnBindBankCard);
+        if (titleResId != 0) {
+            tv_title.setText(LanguageManager.INSTANCE.getString(titleResId));
         }
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 根据标题类型返回标题文案的资源Id，未知类型返回0
+     */
+    private int getTitleResId(String type) {
+        switch (type) {
+            case "1":
+                return com.ld.sport.R.string.user_bank_unbind;
+            case "2":
+                return com.ld.sport.R.string.user_currency_unbind;
+            case "3":
+                return com.ld.sport.R.string.delete_wallet_account;
+            default:
+                return 0;
+        }
     }
 
     private void initListener() {
@@ -89,41 +94,44 @@
         return com.ld.sport.R.layout.layout_unbind_bank_card_activity;
     }
 
+    /**
+     * 去掉首尾空格后的交易密码，确认按钮背景和点击校验都以它为准
+     */
+    private String getTrimmedPassword() {
+        return et_input_pw.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ld.sport.R.id.confirm:
                 // The password is trimmed before the empty check, so input of only spaces counts
                 // as empty and shows the prompt toast instead of calling the server.
-                pw = et_input_pw.getText().toString().trim();
-                if (TextUtils.isEmpty(pw)) {
+                String password = getTrimmedPassword();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.s(UnbindBankCardActivity.this, LanguageManager.INSTANCE.getString(com.ld.sport.R.string.user_withdraw_inputAssetPass));
                 } else {
-                    unBindBankCard();
+                    unBindBankCard(password);
                 }
                 break;
         }
     }
 
-    private void unBindBankCard() {
+    private void unBindBankCard(String password) {
         UnbindRequestBean bean = new UnbindRequestBean();
         bean.setMemberBankAccountId(bankId);
         // The request carries the MD5 hash of the trimmed password, not the typed text itself.
-        bean.setTradePassword(MD5Utils.getMD5(pw));
+        bean.setTradePassword(MD5Utils.getMD5(password));
         controllerLoader.unBundBank(bean)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(this)) {
                     @Override
                     public void onComplete() {
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Each emitted response shows its message and finishes the activity, while
-                        // failures go to ErrorHandleSubscriber's onError through the super call.
+                        // failures go to ErrorHandleSubscriber's own onError.
                         ToastUtils.s(UnbindBankCardActivity.this, baseResponse.message);
                         finish();
                     }
@@ -141,9 +149,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This checks the untrimmed text, so a field holding only spaces still gets the active
-        // background even though onClick will reject it.
-        if (!TextUtils.isEmpty(s)) {
+        // This uses the same trimmed check as onClick, so a field holding only spaces keeps the
+        // inactive background because onClick would reject it.
+        if (!TextUtils.isEmpty(getTrimmedPassword())) {
             confirm.setBackgroundResource(com.ld.sport.R.drawable.corner_opacity_ca222f_bg);
         } else {
             confirm.setBackgroundResource(com.ld.sport.R.drawable.corner_opacity_d6d6d6_bg);
